When a moving-fullscreen operation reaches BellaNorActionHandler after its controller is gone, the handler reports the missing controller and returns a failure, but the code that created the handler has no way to learn of it and react, for example by tearing down its own state. We want whoever constructs the handler to be able, optionally, to be told each time this happens, and which of the five operations it was, using the same label as the report. Existing construction must keep compiling, and the reports and returned failures must stay as they are.

Each of the five operations has the same shape today. It calls the matching method on `controller` through a safe call, and if that yields null it falls into a branch that runs `reportMissingController` with `actionHandlerNullMessage` and a label, then hands the same message to `failureFromMessage`. So a missing controller has exactly two effects: the report, and the failure that goes back to the immediate caller.

Neither effect reaches the code that constructed the handler. The constructor takes only a controller and an `EventSink?`, so the owner cannot supply anything that runs in the missing-controller branch. The caller of an operation is not a good substitute, because it is a different party and may ignore the result. In `BellaNorActionMessenger`, for instance, the four web view and overlay results are stored in a `result` value, while `changeHeight` is called without its result being stored.

The natural option is a third constructor parameter, a nullable function that receives the operation's label and defaults to null. `BellaNorController` builds the handler with two positional arguments, `this` and the event bridge, and that call still compiles and gets a handler that behaves as before. I pass the label rather than a new enum because the strings already identify the operation in the report, so an owner can match a notification to its report without a second vocabulary. `changeHeight` keeps its label without the handle prefix, since altering it would change what is reported today.

I considered putting the operation into the failure message instead. That would change the text every caller receives, and it would still tell only the caller, not the owner. I also considered wrapping `analyticsLogger` in an `EventSink` that spots these reports, but then the owner would have to recognise them among other events, and that parameter is nullable anyway. A dedicated callback is more direct and leaves the reporting path alone.

Adding the callback to five copies of the same branch would invite one of them to drift, so the branch moves into a private function, `failForMissingController`, which takes the label. It reports first, then calls `onControllerMissing`, then builds the failure. The report still comes before the failure, as it does now, and the owner is told only after the report has been made. The comment in `moveWebView` that explains this order through the `also` block has to go, because that block disappears; its remark that only `request.source` is forwarded still holds and stays.

Take `changeHeight(320f)` when `controller` reads as null. Under the present lines, `reportMissingController` gets `actionHandlerNullMessage` and "changeHeight", and the caller gets a failure with that message. Under the new lines both of those happen identically, and between them a supplied callback receives "changeHeight". With no callback, the safe `invoke` does nothing and the outcome is the same as today. If instead `moveWebView` runs while the controller is present and returns a success, that success comes straight back and the callback is not called.

A failure returned by a live controller must not be mistaken for a missing one. The elvis operator reacts only to null, and a failed `Result` is not null, so such a failure passes through and the callback stays silent. The callback runs once per affected call rather than only the first time. An owner that wants to react once can keep its own flag, whereas a handler that notified only once would hide which later operations were also lost.

Two hazards come with a callback. The handler keeps it in an ordinary property, so a lambda that captures the controller would hold that controller strongly. `analyticsLogger` goes through `WeakReferenceDelegate`, and the controller is probably held the same way, so such a capture would defeat the purpose and could stop the controller from ever going missing. The other hazard is that an exception thrown by the callback leaves the operation before the failure is built. I prefer to document both on the parameter rather than catch the exception, because swallowing it would hide a bug in the owner's code.

A test should construct the handler with a callback that records labels, make the controller read as null, and call all five operations. It should expect the five labels in call order and a failure carrying `actionHandlerNullMessage` each time. A second case should use a live controller that returns a failure and check that this failure comes back with nothing recorded. A third should omit the callback and confirm that a missing controller still gives the report and the failure. How the null controller is arranged depends on `WeakReferenceDelegate`, which still has to be checked.

@@ -17,7 +17,13 @@
 
 internal class BellaNorActionHandler(
     bellaNorController: BellaNorController,
-    analyticsLogger: EventSink?
+    analyticsLogger: EventSink?,
+    /**
+     * Called with the operation's report label each time an operation finds no controller. It is
+     * held strongly, so it must not capture the controller, and anything it throws reaches the
+     * caller of the operation.
+     */
+    private val onControllerMissing: ((operation: String) -> Unit)? = null
 ) : ActionController {
     override val analyticsLoggerDelegate by WeakReferenceDelegate(analyticsLogger)
     /**
@@ -28,42 +34,20 @@
     val actionHandlerNullMessage = "BellaNorActionHandler is null"
 
     fun moveWebView(request: MoveWebViewRequest): Result<Unit> {
-        // The also block runs reportMissingController before failureFromMessage receives the same
-        // string, so the report comes before the failure is built. Only request.source is passed
-        // on to the controller.
-        return controller?.moveWebView(request.source) ?: failureFromMessage(actionHandlerNullMessage.also {
-            reportMissingController(
-                actionHandlerNullMessage,
-                "handleMoveWebView"
-            )
-        })
+        // Only request.source is passed on to the controller.
+        return controller?.moveWebView(request.source) ?: failForMissingController("handleMoveWebView")
     }
 
     fun replaceOverlay(request: ReplaceOverlayRequest): Result<Unit> {
-        return controller?.replaceOverlay(request.source) ?: failureFromMessage(actionHandlerNullMessage.also {
-            reportMissingController(
-                actionHandlerNullMessage,
-                "handleReplaceOverlay"
-            )
-        })
+        return controller?.replaceOverlay(request.source) ?: failForMissingController("handleReplaceOverlay")
     }
 
     fun replaceWebView(request: ReplaceWebViewRequest): Result<Unit> {
-        return controller?.replaceWebView(request.source) ?: failureFromMessage(actionHandlerNullMessage.also {
-            reportMissingController(
-                actionHandlerNullMessage,
-                "handleReplaceWebView"
-            )
-        })
+        return controller?.replaceWebView(request.source) ?: failForMissingController("handleReplaceWebView")
     }
 
     fun restoreWebView(request: RestoreWebViewRequest): Result<Unit> {
-        return controller?.restoreWebView(request.source) ?: failureFromMessage(actionHandlerNullMessage.also {
-            reportMissingController(
-                actionHandlerNullMessage,
-                "handleRestoreWebView"
-            )
-        })
+        return controller?.restoreWebView(request.source) ?: failForMissingController("handleRestoreWebView")
     }
 
     /**
@@ -71,12 +55,20 @@
      * without the handle prefix that the other methods use.
      */
     fun changeHeight(height: Float): Result<Unit> {
-        return controller?.changeHeight(height) ?: failureFromMessage(actionHandlerNullMessage.also {
-            reportMissingController(
-                actionHandlerNullMessage,
-                "changeHeight"
-            )
-        })
+        return controller?.changeHeight(height) ?: failForMissingController("changeHeight")
+    }
+
+    /**
+     * Reports the missing controller under the given label, then passes the same label to
+     * onControllerMissing, and only then builds the failure that the operation returns.
+     */
+    private fun failForMissingController(operation: String): Result<Unit> {
+        reportMissingController(
+            actionHandlerNullMessage,
+            operation
+        )
+        onControllerMissing?.invoke(operation)
+        return failureFromMessage(actionHandlerNullMessage)
     }
 
 }
